When a screen does not start the expected activity, or a list row is not bound, the social tests die with a bare NullPointerException inside a helper. The failure should say what was expected, what actually happened, and at which row position.

Two helpers fail badly when their precondition does not hold. In `next`, `getNextStartedActivity()` returns null if no activity was started, for example when a click is ignored. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same happens with an ACTION_VIEW intent that has no component. In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position is out of range or the row was not laid out, and `.itemView` throws. Either way the stack trace points at the helper, not at the screen or position that went wrong.

I want both helpers to fail as test failures with a descriptive message. Throwing `AssertionError` needs no new import and reads like the existing assertions. I considered `assertNotNull`, but without a message it would give only a bare `AssertionError`. Here the useful context is the expected class name, the activity that should have started it, the intent that actually arrived, and the position measured against the adapter's item count. In `next`, the existing `assertEquals` on the class name stays. It gains a short message label, so a wrong activity still fails just as before.

There is one edge case. Building the `row` message must not throw in turn. The menu list or a freshly created list may not have an adapter yet, so the message checks `getAdapter()` for null before reading `getItemCount()`. Every current caller gets a non-null intent and a bound row, so their behaviour does not change. Only the failure path is different.

Take `next(profile, PicksActivity.class)` after a refused Picks click. Today it throws a NullPointerException at `getComponent()`. With the change it fails with "Expected com.zalmerel.app.ui.PicksActivity to be started from ProfileActivity, but got null". Take `row(list, 3)` on a list with three items. Today it throws a NullPointerException on `itemView`. With the change it fails with "No row bound at position 3 of RecyclerView with 3 items".

@@ -122,7 +122,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of RecyclerView with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -160,7 +165,11 @@
         // getNextStartedActivity removes the recorded intent, so a later call sees only activities
         // started after this one, or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName() + " to be started from "
+                    + activity.getClass().getSimpleName() + ", but got " + intent);
+        }
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
